The error tests check status 200 only for GET requests that answer with JSON. Posted users that fail validation and failures rendered as an HTML page are never checked for status 200. A change to either status would go unnoticed. Both cases should be checked for 200.

The helper `get` reads the response as an entity and asserts status 200 before it returns the body. Its comment says these error answers carry the failure in the body only. `postUser` does not work that way. It calls `rest.postForObject` and only gets the body back, so the status is never seen. The validation cases in `failedValidationAnswersKnownCodeOrBadParameter` would still pass if a failed POST came back as 400 with the same body. That breaks the scheme's rule that only a wrong method and an unacceptable media type keep their own status. The HTML side has the same gap. HTML is checked in the 406 case and in `providerAttributesReachJsonAndHtml`, but neither checks that an ordinary failure rendered as a page is still 200.

For `postUser`, I copy the pattern `get` already uses. It calls `rest.postForEntity` with the same entity and headers, asserts `getStatusCode().value()` is 200, and returns the body. The callers still get the same `Map`, so every existing `containsEntry` check stays as it is. I prefer this to a separate status test for one POST, because then every validation case posted through the helper gets the check. The helper gets a javadoc saying so, which refers to `get`.

For HTML, I add one test next to `unknownExceptionIsServiceInternalError`. It uses the existing `exchange` helper with `Accept: text/html` on `/fail`. It asserts status 200, and that the page contains `<h1>Internal service error</h1>` and `SERVICE_INTERNAL_ERROR`. The heading form is taken from the existing HTML assertion, which puts the localised text in an `h1`. The text is the one the JSON case already expects for `/fail`. I use `/fail` rather than `/orders/0` because the provider test already covers the order page's content and the internal-error text has no HTML check yet.

Take `{"name":"bob","age":0}` as an example. Today the test only checks that the body has `BAD_PARAMETER` and the `@Min` text, whatever the status. With the new helper it must also be 200. A GET of `/fail` with `Accept: text/html` is not run at all today. Now it must give 200 and a page with the internal-error heading and code. No existing check becomes looser.

@@ -48,10 +48,16 @@
         return response.getBody();
     }
 
+    /**
+     * Asserts status 200 like {@link #get(String)}, since failed validation of a posted user also
+     * carries the failure in the body only.
+     */
     Map<String, Object> postUser(String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.postForObject("/users", new HttpEntity<>(json, headers), Map.class);
+        ResponseEntity<Map> response = rest.postForEntity("/users", new HttpEntity<>(json, headers), Map.class);
+        assertThat(response.getStatusCode().value()).isEqualTo(200);
+        return response.getBody();
     }
 
     /**
@@ -76,6 +82,15 @@
     void unknownExceptionIsServiceInternalError() {
         // An ordinary exception gets the standard internal-error text.
         assertThat(get("/fail")).containsEntry("error", "SERVICE_INTERNAL_ERROR").containsEntry("message", "Internal service error");
+    }
+
+    @Test
+    void unknownExceptionAsHtmlPageKeepsStatus200() {
+        // The HTML page of an ordinary failure also comes back with status 200, showing the
+        // standard internal-error text as its heading together with the code.
+        ResponseEntity<String> html = exchange(HttpMethod.GET, "/fail", "Accept", "text/html");
+        assertThat(html.getStatusCode().value()).isEqualTo(200);
+        assertThat(html.getBody()).contains("<h1>Internal service error</h1>", "SERVICE_INTERNAL_ERROR");
     }
 
     @Test
